When the user picks a currency after searching, the selector result only records that a search happened, not what was typed. Callers that want to know which query led to the pick, for example to keep the search field filled when the selector reopens or to judge how well search works, have nothing to read. The selection result should be able to carry the search text, optionally, through the same Parcel round trip as its other fields. Existing callers that build a selection with the row, currency type and flag must keep working exactly as today.

Today `Selection` holds three things: the picked row `data`, its `currencyType`, and a boolean `searchPerformed`. The flag tells a consumer that the list was filtered before the pick, but it cannot say what the filter was. Whatever the user typed is lost as soon as the result is built, because nothing in the result has room for it. A consumer that wants to restore the search box, or to record which query produced which pick, has to get the text from somewhere else, and in practice it has nowhere to get it.

The result class is the right place to carry it. It already carries the flag, it is the single object handed back from the fragment, and it already knows how to go through a Parcel. Adding the query here keeps "was there a search" and "what was searched" in one value instead of spreading them across extras and callbacks.

I want the query to be optional. The fragment currently builds a selection as `new CurrencySelectorResult.Selection(data, currencyType, flag)`, and that three-argument constructor has to keep compiling and keep producing the same object. So I keep its signature and have it delegate to a new four-argument constructor that takes the query as a nullable `String`, passing null. The null checks on `data` and `currencyType` move into the new constructor, so both paths keep rejecting null rows and types as before. The comment there says both references are rejected so hashCode can use them without checks; that still holds for those two, but the query is nullable, so I reword the comment to say the query is null-checked where it is used.

There is one combination that makes no sense: a non-null query together with `searchPerformed == false`. Rather than quietly store a contradiction, the new constructor throws `IllegalArgumentException` for it. This applies only to the new constructor; the old one always passes null, so its behaviour is untouched. A query of "" with the flag true stays allowed, since the user may have opened the search and cleared it before picking. I considered deriving the flag from the query, so that a non-null query means a search happened, but that would change the meaning of the existing constructor for callers that pass true without any text, so I keep the two independent apart from this one consistency check.

Consumers read the query through a new `getSearchQuery()`, next to `isSearchPerformed()`. It returns null when no query was given, which covers both "no search" and "search, but the caller did not record the text". The Kotlin activity reads `result.data`, `result.currencyType` and `result.isSearchPerformed` through the existing getters; none of those change, so it keeps compiling and getting the same values. Forwarding the query as an extra there would be a separate step.

Equality has to take the query into account, otherwise two selections that differ only in search text would compare equal and a consumer deduplicating results would drop one. I compare it with `Intrinsics.areEqual`, the same helper `equals` already uses for `data`, because it is null-safe. For `hashCode` I mix in the query only when it is non-null. That keeps the hash of every selection built the old way identical to today's, and equal objects still get equal hashes, because two equal selections either both have a null query or both have equal strings.

`toString` follows the same idea. It keeps its existing `CurrencySelectorInfo(...)` label and fields, and appends `, searchQuery=...` only when a query is present. A selection of some row of type X with `searchPerformed=true` and no query prints exactly as now, ending in `searchPerformed=true)`. With the query "eur" it ends in `searchPerformed=true, searchQuery=eur)`.

The Parcel layout is the delicate part. `writeToParcel` writes the row with `writeParcelable`, then the enum name with `writeString`, then the flag with `writeInt`, and `SelectionCreator` reads them back in that order, relying on Java's left-to-right argument evaluation. I append the query as a fourth value with `writeString`, which accepts null, and read it with `readString`, which gives null back, as the fourth constructor argument. Because argument evaluation stays left to right, the read order matches the write order. The comment in `createFromParcel` lists that order, so it needs the query added to stay true.

Appending a field does change what a parcelled `Selection` looks like. These parcels are written and read by the same build, through fragment results, so writer and reader change together. Saved instance state would probably also be restored by the same app version. A parcel written by the old three-field layout would not be read correctly by the new creator, but I do not expect such parcels to outlive the app build that produced them. I also considered squeezing the query into the existing int slot, but an int cannot hold text, and packing flag and text into one string would make both harder to read than a plain extra field.

`Cancelled` is not involved. Its writer still emits the single int and its creator still consumes it and returns `INSTANCE`. The query belongs to a pick, and a cancellation has no pick.

Two examples. Under the current code, `new Selection(row, type, true)` writes row, the name of `type`, and 1, and reads back a selection equal to the original. Under the new code, the same call writes row, the name, 1, and a null string, and reads back a selection with `getSearchQuery()` returning null that is still equal to the original and has the same hash as before. `new Selection(row, type, true, "eur")` writes row, name, 1, "eur", and reads back a selection whose `getSearchQuery()` is "eur". It is not equal to the query-less one, and its hash is that value combined with the hash of "eur". `new Selection(row, type, false, "eur")` throws before anything is stored.

The header comment and the interface Javadoc describe what `Selection` carries, so both need the optional search text added. The header also says each creator reads fields back in the order they were written, which stays true with the fourth field.

A test should pin down a Parcel round trip for both constructors: with no query, with "eur", and with "" and the flag true. In each case the restored object should be equal to the original and have the same `getSearchQuery()`. Another test should check that the three-argument constructor yields a null query and the same `hashCode` and `toString` as before. There should also be an equality test where only the query differs, and a check that a non-null query with the flag false throws `IllegalArgumentException`. Writing a `Cancelled` and a `Selection` one after the other into one Parcel and reading both back would confirm the extra string keeps the read position in step.

@@ -1,9 +1,9 @@
 /*
  * Represents the selector's outcome as one of two Parcelable cases. Selection holds the picked
- * row, its currency type and whether a search was done, while Cancelled is a single shared
- * instance. Each case writes its own fields, and its creator reads them back in the same order.
- * Selection stores its row with writeParcelable, so the row's concrete subclass is restored on
- * read.
+ * row, its currency type, whether a search was done and, optionally, the text that was searched
+ * for, while Cancelled is a single shared instance. Each case writes its own fields, and its
+ * creator reads them back in the same order. Selection stores its row with writeParcelable, so
+ * the row's concrete subclass is restored on read.
  */
 package currency.selector;
 
@@ -18,6 +18,8 @@
  * <li> [Selection] - the selection data. The item selected
  *          [data] - the wrapper of the selection. [SelectableListItem.CurrencyListItem] or
  *          [SelectableListItem.SameCurrencyListItem] or [SelectableListItem.BalanceItem]
+ *          [searchQuery] - the text typed into the search before the pick, or null when it is
+ *          not known or no search was done
  * <li> [Cancelled] - the cancel object. <p>
  * </ul>
  */
@@ -28,16 +30,32 @@
         private final ListItem data;
         private final CurrencyType currencyType;
         private final boolean searchPerformed;
+        private final String searchQuery;
 
         public Selection(ListItem data, CurrencyType currencyType,
                 boolean searchPerformed) {
-            // Both references are rejected when null, which lets hashCode call them without null
-            // checks.
+            this(data, currencyType, searchPerformed, null);
+        }
+
+        /**
+         * Builds a selection that also remembers the text the user searched for. The query may be
+         * null when it is not known; a non-null query requires searchPerformed to be true, since
+         * a query without a search would contradict the flag.
+         */
+        public Selection(ListItem data, CurrencyType currencyType,
+                boolean searchPerformed, String searchQuery) {
+            // The row and the type are rejected when null, which lets hashCode call them without
+            // null checks. The query is optional and is null-checked wherever it is used.
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(currencyType, "currencyType");
+            if (searchQuery != null && !searchPerformed) {
+                throw new IllegalArgumentException(
+                        "searchQuery is set but searchPerformed is false");
+            }
             this.data = data;
             this.currencyType = currencyType;
             this.searchPerformed = searchPerformed;
+            this.searchQuery = searchQuery;
         }
 
         public final CurrencyType getCurrencyType() {
@@ -50,6 +68,14 @@
 
         public final boolean isSearchPerformed() {
             return this.searchPerformed;
+        }
+
+        /**
+         * The text that was searched for before the pick, or null when no search was done or the
+         * text was not recorded.
+         */
+        public final String getSearchQuery() {
+            return this.searchQuery;
         }
 
         @Override
@@ -66,6 +92,7 @@
 
             if (!Intrinsics.areEqual(data, that.data)) return false;
             if (currencyType != that.currencyType) return false;
+            if (!Intrinsics.areEqual(searchQuery, that.searchQuery)) return false;
             // The row is compared with its own equals, so two selections of equal rows match even
             // if they are different objects.
             return searchPerformed == that.searchPerformed;
@@ -76,14 +103,21 @@
             int result = data.hashCode();
             result = 31 * result + currencyType.hashCode();
             result = 31 * result + Boolean.hashCode(searchPerformed);
+            // The query only contributes when present, so selections without one keep the same
+            // hash as before.
+            if (searchQuery != null) {
+                result = 31 * result + searchQuery.hashCode();
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            // The printed label is CurrencySelectorInfo rather than the class name.
+            // The printed label is CurrencySelectorInfo rather than the class name. The query is
+            // only printed when present.
             return "CurrencySelectorInfo(data=" + data + ", currencyType=" + currencyType + ", "
-                    + "searchPerformed=" + searchPerformed + ")";
+                    + "searchPerformed=" + searchPerformed
+                    + (searchQuery != null ? ", searchQuery=" + searchQuery : "") + ")";
         }
 
         @Override
@@ -94,6 +128,8 @@
             dest.writeParcelable(data, flags);
             dest.writeString(currencyType.name());
             dest.writeInt(searchPerformed ? 1 : 0);
+            // May be null; readString gives null back.
+            dest.writeString(searchQuery);
         }
 
         public static final Creator<Selection> CREATOR = new SelectionCreator();
@@ -103,12 +139,13 @@
             public Selection createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Java evaluates arguments left to right, so the row, then the enum name, then the
-                // flag are read in the order writeToParcel wrote them. A null row or an unknown
-                // name fails here.
+                // flag, then the optional query are read in the order writeToParcel wrote them. A
+                // null row or an unknown name fails here.
                 Selection selection = new Selection(
                         (ListItem) parcel.readParcelable(Selection.class.getClassLoader()),
                         CurrencyType.valueOf(parcel.readString()),
-                        parcel.readInt() != 0);
+                        parcel.readInt() != 0,
+                        parcel.readString());
                 return selection;
             }
 
